In learning mode, tapping a word only colours the words before the screen returns to Course. The question's explanation is loaded but never shown there. After a tap, learners should see whether they were right, the correct answer and the explanation.

In learning mode, finishThisQuiz only advances the two global counters. It then posts nextCourseRunnable with either CORRECT_ANSWER_DELAY or WRONG_ANSWER_DELAY. The static explaination field is filled from the database row in updateSlide, but only the test-mode hand-off to Explanation uses it. A learner therefore gets colour alone as feedback, and the task line keeps showing "Select the …" until Course opens. The task view is visible in learning mode, because only the test-mode block hides it. That makes it the natural place to put the feedback during the delay that already exists.

I do not want to send learning mode through the Explanation screen. That screen belongs to the test flow, and it carries score extras and test position extras that mean nothing here. It would also change where the learner lands afterwards. Putting the text on the current screen keeps navigation exactly as it is: the same runnable, the same delays, the same Course intent. I will put the text-building in a small private method next to finishThisQuiz, so the learning branch stays short. The method reads isAnswerCorrect, answer and explaination, all of which onClick and updateSlide set before finishThisQuiz runs.

The answer can contain the "_$_" joiner, so I turn that back into a space, as the rest of the class does. The explanation may be null or blank for some rows. In that case only the verdict is shown, so no stray "null" appears. Test mode is untouched, and its task view stays gone. The nextSlide path also reaches finishThisQuiz, but onCreate disables that button, so in practice the call follows a word tap. A test should check that after a wrong tap in learning mode, the task text holds the quoted correct answer followed by the explanation. It should also check that test mode still leaves the task view hidden.

For example, take the answer "ran" and the explanation "Ran is the past tense of run.", with a wrong tap. Today the task still reads "Select the verb". With the change it reads: The correct answer is "ran". Ran is the past tense of run. A correct tap on a row whose explanation is empty shows just "Correct!". An answer stored as "ice_$_cream" appears as "ice cream".

@@ -363,6 +363,21 @@
 	}
 
 	/**
+	 * In learning mode the task line is replaced with the verdict, the correct answer and the
+	 * question's explanation, so the learner sees why before Course opens again.
+	 */
+	private void showLearningFeedback() {
+		String shownAnswer = answer.trim().replace("_$_", " ");
+		String verdict = isAnswerCorrect ? "Correct!"
+				: "The correct answer is \"" + shownAnswer + "\".";
+		if (explaination != null && explaination.trim().length() > 0) {
+			task.setText(verdict + " " + explaination.trim());
+		} else {
+			task.setText(verdict);
+		}
+	}
+
+	/**
 	 * Relies on isAnswerCorrect set by onClick. The test branch uses the correct, wrong and
 	 * remaining views, which are bound only in onCreate's test-mode block.
 	 */
@@ -370,6 +385,9 @@
 		if (!isInTestMode) {
 			Globals.learnTutorialsCurrentSlide++;
 			Globals.totalVisitedPages++;
+
+			// The feedback stays on screen for the same delay before Course opens.
+			showLearningFeedback();
 
 			if (isAnswerCorrect) {
 				nextCourse.postDelayed(nextCourseRunnable, Globals.CORRECT_ANSWER_DELAY);
